A Setting accepts whatever it is given and fails later, far from the cause. A dropdown built with no options, or with a null option, only shows up as a dead button or a NullPointerException when the user clicks it. A slider with a NaN or infinite bound or value ends up in the saved config. setFromFraction silently writes a value into non-slider settings, and a NaN fraction turns a slider's value into NaN. Bad definitions should fail at construction with a message that names the setting, and a slider should never be corrupted by a NaN fraction.

Setting is a plain holder whose constructors copy their arguments straight into fields. Nothing is checked: not the name, not the slider bounds and value, not the dropdown's options array. Every mistake in how a module declares its settings therefore surfaces somewhere else. It might be the click GUI, the config writer that uses setting.name as a JSON key, or nextOption. None of those places knows which declaration was wrong.

The dropdown case is the sharpest. The javadoc on text() says a two-string call resolves to the private text constructor, but that only holds inside this class. From outside, the private constructor is not accessible, so new Setting("Mode", "Fast") falls through to the public varargs constructor. The result is a DROPDOWN with an empty options array. nextOption then hits its options.length == 0 guard and returns, so the button in the GUI does nothing, and nobody is told why. A null element in options is worse. nextOption calls options[i].equals(option) and throws a NullPointerException on the first click whose search reaches the null entry, long after the module was built.

I want the dropdown constructor to refuse a null or empty options array and any null entry. The messages should name the dropdown and, for a null entry, its index. The empty-array message should point at Setting.text, because that mix-up is the most likely way to get there. The header comment already says only dropdowns get a non-empty options array, so a dropdown is expected to have options anyway. Rejecting an empty array just enforces that. ClientModule probably always passes real option lists, since its dropdowns are built from a default plus options. I still need to check that no module registers a dropdown without them.

I do not want to reject a default that is missing from the options. The nextOption javadoc explicitly treats an unknown option as index 0, and ClientConfig's validOption falls back to setting.option. The tolerance is deliberate, so it stays.

For sliders, the real hazard is non-finite numbers. A NaN or infinite min, max or value passes through the constructor today. ClientConfig then writes it with addProperty, and the slider fill in the GUI computes nonsense from it. So the slider constructor will reject non-finite min, max and value, with a message giving the slider's name, which of the three was wrong, and the offending value.

I am deliberately not rejecting min >= max or a value outside [min, max]. The sliderPercent javadoc documents that an empty or inverted range gives 0 rather than dividing by zero, so that case is accepted behaviour. Out-of-range defaults may exist in module declarations I have not audited. Tightening either would change what callers get today without the task asking for it.

The name gets a single shared check in all four constructors. A null or blank name would break ClientConfig, which keys its JSON by name, and the GUI, which draws it. The check lives in a small static helper that returns the name, so each constructor stays a plain run of field assignments. The slider and dropdown checks are also helpers that return their argument, for the same reason. I keep the messages in one consistent shape: the kind of setting, the name in single quotes, then what is wrong.

setFromFraction has two problems. First, it does not look at type, so calling it on a BOOLEAN or DROPDOWN quietly writes numberValue using their placeholder 0–1 range. Throwing an IllegalStateException that names the setting and its actual type turns that misuse into an immediate, obvious error. The GUI only calls it in its SLIDER branch, and ModuleManager branches on Setting.Type.SLIDER, so legitimate calls are unaffected. The ModuleManagerTest assertion with min and max probably runs only over sliders, but that still needs confirming.

Second, the clamp does not handle NaN. With a NaN fraction, Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN. On a 16–256 slider currently at 96, numberValue becomes 16 + 240 × NaN, which is NaN. sliderPercent then returns Math.round(NaN), which is 0, so the slider displays 0% while holding a value that cannot be saved cleanly. The GUI computes the fraction by dividing by the track width, so a zero-width track gives 0/0, which is NaN.

Throwing on NaN would crash a mouse handler over a layout quirk. Instead, a NaN fraction leaves numberValue unchanged, so the slider stays at 96 and shows 33%. Infinite fractions already clamp correctly: positive infinity gives 256 and negative infinity gives 16. I update the javadoc to state both the NaN behaviour and the exception for non-sliders.

Tests should pin each rule. Building a dropdown with no options should throw, with a message containing the name and mentioning Setting.text. A dropdown with a null entry should throw and report the index. The existing ("Style", "T", "Minimal", "Dot", "Cross", "T") dropdown must still construct. A slider with Double.NaN as its value, or infinity as its max, should throw. A blank name should throw for every kind. setFromFraction(Double.NaN) on a slider at 96 should leave 96. setFromFraction(0.5) on a boolean setting should throw IllegalStateException. setFromFraction(0.5) on a 16–256 slider should still give 136. Finally, the file header comment gains a sentence saying what the constructors now reject, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Holds one module option whose type decides which field carries its value: boolValue, numberValue
  * within min and max, option chosen from options, or textValue. Non-slider types get min 0 and max
- * 1, and only dropdowns get a non-empty options array.
+ * 1, and only dropdowns get a non-empty options array. Constructors reject a null or blank name,
+ * non-finite slider numbers, and dropdowns with no options or a null option, naming the setting.
  */
 package com.beldator.nots_client_5506686f.module;
 
@@ -19,7 +20,7 @@
     public String textValue;
 
     public Setting(String name, boolean value) {
-        this.name = name;
+        this.name = requireName(name);
         this.type = Type.BOOLEAN;
         this.boolValue = value;
         this.min = 0.0;
@@ -28,21 +29,21 @@
     }
 
     public Setting(String name, double value, double min, double max) {
-        this.name = name;
+        this.name = requireName(name);
         this.type = Type.SLIDER;
-        this.numberValue = value;
-        this.min = min;
-        this.max = max;
+        this.numberValue = requireFinite(this.name, "value", value);
+        this.min = requireFinite(this.name, "min", min);
+        this.max = requireFinite(this.name, "max", max);
         this.options = new String[0];
     }
 
     public Setting(String name, String value, String... options) {
-        this.name = name;
+        this.name = requireName(name);
         this.type = Type.DROPDOWN;
         this.option = value;
         this.min = 0.0;
         this.max = 1.0;
-        this.options = options;
+        this.options = requireOptions(this.name, options);
     }
 
     /**
@@ -54,12 +55,39 @@
     }
 
     private Setting(String name, String value) {
-        this.name = name;
+        this.name = requireName(name);
         this.type = Type.TEXT;
         this.textValue = value;
         this.min = 0.0;
         this.max = 1.0;
         this.options = new String[0];
+    }
+
+    private static String requireName(String name) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException("Setting name must not be null or blank");
+        }
+        return name;
+    }
+
+    private static double requireFinite(String name, String what, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Slider '" + name + "' has a non-finite " + what + ": " + value);
+        }
+        return value;
+    }
+
+    private static String[] requireOptions(String name, String[] options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("Dropdown '" + name
+                    + "' needs at least one option; use Setting.text for a text setting");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("Dropdown '" + name + "' has a null option at index " + i);
+            }
+        }
+        return options;
     }
 
     /**
@@ -74,9 +102,17 @@
     }
 
     /**
-     * Takes a fraction from 0 to 1: 0.5 on a 16–256 slider gives 136.
+     * Takes a fraction from 0 to 1: 0.5 on a 16–256 slider gives 136. A NaN fraction, such as 0/0
+     * from a zero-width track, leaves the value unchanged; calling this on a setting that is not a
+     * slider throws IllegalStateException.
      */
     public void setFromFraction(double fraction) {
+        if (type != Type.SLIDER) {
+            throw new IllegalStateException("Setting '" + name + "' is a " + type + ", not a slider");
+        }
+        if (Double.isNaN(fraction)) {
+            return;
+        }
         double clamped = Math.max(0.0, Math.min(1.0, fraction));
         numberValue = min + ((max - min) * clamped);
     }
